Once an entry of a track selection has been blacklisted, nothing can take it back into use before its deadline runs out. The only way out is to wait, even when the caller knows the reason for the exclusion is gone, for example after a network change or a seek. Callers need a way to lift the exclusion of one entry, chosen either by its position in the selection or by its track index in the group, and a way to lift all exclusions at once. Each should report whether anything was actually excluded.

The selection keeps one elapsed-realtime deadline per entry in excludeUntil. isBlacklisted treats an entry as excluded while its deadline is strictly later than now. blacklist is the only code that writes to the array. It stores the larger of the old deadline and now plus the duration, using Math.max with LongMath.saturatedAdd. So a deadline can only move later, and a huge duration makes an entry permanently unusable. Nothing in the class ever moves a deadline earlier.

That is a real gap for the job this class does. Exclusions exist to steer adaptive selection away from a track that just failed, but the reasons for failure are often temporary and sometimes known to be over. Take a selection with three entries where entry 2 is excluded until now plus 60000 ms and entry 0 has also been blacklisted. A call to blacklist(1) returns false, because only excluded entries would remain. For the next minute the selection is stuck with entry 1 and cannot exclude it, even if the caller knows entry 2 is fine again.

I want three operations. The first lifts the exclusion of one entry by its index in the selection. The second does the same by rank, meaning the track's index in the group, because callers that deal with group indices should not have to translate them first. The third clears every exclusion at once. All three write directly to excludeUntil, which is final as a reference but mutable in content, so no new state is needed.

For the single-entry case I reset the deadline to 0 rather than to now. The field comment already says the initial 0 never excludes, so 0 is the class's own meaning of "not excluded". It also matters for the next blacklist call. That call takes the max of the stored deadline and the new one, so a leftover deadline would hold it to the old value. After a reset to 0 the new exclusion starts fresh. The method returns whether the entry was excluded at the time of the call, using isBlacklisted with SystemClock.elapsedRealtime just as blacklist reads the clock. It still resets a deadline that has already passed, since that is harmless and keeps the stored state tidy. In the example, unblacklist(2) returns true and sets excludeUntil[2] to 0. A later blacklist(1) then succeeds, because entry 2 counts as usable in the loop.

The rank variant goes through the existing indexOf, which returns -1 when the track is not in the selection. In that case it returns false and touches nothing, so an unknown rank cannot cause an ArrayIndexOutOfBoundsException. For a known rank it simply delegates to the single-entry method.

clearBlacklist counts the entries that are excluded under one reading of the clock, then fills the array with 0 through Arrays.fill. java.util.Arrays is already imported, so no new import is needed. Returning the count rather than a boolean is cheap and tells the caller how much was lifted. For example, with deadlines of 0, now plus 5000 and a value already in the past, the result is 1.

I considered giving blacklist a zero or negative duration to mean "lift". The max rule rules that out: a shorter deadline can never replace a longer one. Changing that rule would alter what existing callers get today, since a later deadline must not be shortened by a shorter request. So lifting has to be a separate operation, and blacklist stays exactly as it is. I also keep the existing invariant in mind: blacklist never leaves every entry excluded. Lifting exclusions only adds usable entries, so none of the new operations can break it. That is also why they need no guard like the one blacklist has.

Equality and hashCode depend only on the group and ranks, so clearing deadlines does not affect them. getSelectedIndex is left to subclasses, and they will probably notice a lifted exclusion the next time they consult isBlacklisted. Like blacklist, the new methods do no synchronization, which matches the rest of the class.

Two comments need updating. The class header says blacklist can take an entry out of use for a while, and should now say the exclusion can also be lifted early. The excludeUntil comment should say that lifting resets the deadline to 0.

A test should pin down the following. unblacklist returns true only for an entry whose deadline is later than now. After it, isBlacklisted is false and a following blacklist with a short duration sets exactly now plus that duration. unblacklistRank returns false and leaves the array untouched for a rank that is not present. clearBlacklist returns the number of currently excluded entries and leaves every deadline at 0. The three-entry scenario above, where blacklist(1) fails before the lift and succeeds after it, is a good end-to-end case.

@@ -3,7 +3,8 @@
  * where each entry's rank is that format's index in the group. getSelectedRank and
  * getSelectedFormat look up ranks and formats at the index returned by getSelectedIndex. Per-entry
  * deadlines in excludeUntil are compared with SystemClock.elapsedRealtime, so blacklist can take
- * an entry out of use for a while as long as another entry stays usable. Equality and the cached
+ * an entry out of use for a while as long as another entry stays usable, and unblacklist,
+ * unblacklistRank and clearBlacklist can bring entries back before their deadline. Equality and the cached
  * hash depend only on the group and the rank array, so two selections of the same class over the
  * same tracks are equal.
  */
@@ -24,7 +25,8 @@
     public final int length;
     /**
      * Elapsed-realtime deadline in ms for each entry; the entry is excluded while its deadline is
-     * later than now, and the initial 0 never excludes.
+     * later than now, and the initial 0 never excludes. Lifting an exclusion resets the deadline
+     * to 0.
      */
     public final long[] excludeUntil;
 
@@ -65,6 +67,17 @@
     public final boolean isBlacklisted(int index, long nowMs) {
         // Strictly greater, so an entry whose deadline equals nowMs is usable again.
         return this.excludeUntil[index] > nowMs;
+    }
+
+    /**
+     * Lifts the exclusion of the entry at index right away and returns whether it was excluded at
+     * the time of the call. The deadline is reset to 0 even if it has already passed, so a later
+     * blacklist call starts from a fresh deadline instead of being held to the old one by max.
+     */
+    public final boolean unblacklist(int index) {
+        boolean wasExcluded = isBlacklisted(index, SystemClock.elapsedRealtime());
+        this.excludeUntil[index] = 0L;
+        return wasExcluded;
     }
 
     @Override
@@ -164,6 +177,24 @@
         }
     }
 
+    /**
+     * Lifts every exclusion at once and returns how many entries were excluded at the time of
+     * the call.
+     */
+    public final int clearBlacklist() {
+        long nowMs = SystemClock.elapsedRealtime();
+        int cleared = 0;
+
+        for (int i = 0; i < this.length; ++i) {
+            if (isBlacklisted(i, nowMs)) {
+                ++cleared;
+            }
+        }
+
+        Arrays.fill(this.excludeUntil, 0L);
+        return cleared;
+    }
+
     @Override
     public void onPlaybackSpeed(float playbackSpeed) {
     }
@@ -179,4 +210,14 @@
 
         return -1;
     }
+
+    /**
+     * Lifts the exclusion of the entry holding the given group index. Returns false without
+     * changing anything when that track is not in this selection, and otherwise whether the entry
+     * was excluded at the time of the call.
+     */
+    public final boolean unblacklistRank(int rank) {
+        int index = indexOf(rank);
+        return index != -1 && unblacklist(index);
+    }
 }
